A tournament route always falls back to the fixtures tab when its configured tab is missing or is not a recognised section. Some menus need a different landing tab without hard-coding one tab per entry, and they need to stay safe when an entry's tab is misspelled. Tournament route entries in JSON config should accept an optional default tab. It is used whenever the tab is absent or invalid, and fixtures remains the last fallback. New tournaments and reused tournament screens must land on the same tab, and existing config must behave exactly as it does today.

TournamentRoute carries one configured string, tab, which Jackson fills from the route entry in JSON config through setTab. That string becomes an AppSection in two places. In onReuseView the reused TournamentManager is switched with tm.setSection(EnumUtils.parse(AppSection.class, getTab(), AppSection.FIXTURES)). In createView the same parse is done twice: once for the debug log and once for the section written into the current args through TournamentManager.Builder before super.createView() builds the fragment.

The fallback section is the literal AppSection.FIXTURES in all three calls. When tab is missing, or names something EnumUtils.parse cannot match, the screen lands on fixtures whatever the config wants. The existing code already passes a possibly null getTab() into parse, so parse clearly accepts a null input and returns the default for it. I rely on that same behaviour for the new property.

What I want is a second, optional property on the route, defaultTab. It names the section to use when tab does not resolve. FIXTURES stays as the last step for when defaultTab is also missing or unrecognised. Because Jackson binds bean properties through getters and setters, a getDefaultTab/setDefaultTab pair is enough for a JSON entry to carry "defaultTab". Entries without it deserialize as they do now and leave the field null.

The resolution belongs in one place. Today the same parse expression appears three times, and adding a two-step fallback to each copy would make it easy for onReuseView and createView to drift apart. I add one method, resolveSection. It first parses defaultTab with FIXTURES as its fallback, then parses tab with that result as its fallback. onReuseView and createView both call it. createView calls it once, keeps the result in a local, and uses that for both the log line and the builder. The debug text stays "create %s %s" with the tab and the resolved section, so the log reads the same as before.

I considered a more general switch, for example letting defaultTab replace FIXTURES only in createView. That would split the behaviour: a freshly created TournamentManager would land on the default tab, while a reused one would jump to fixtures. That mismatch is exactly the sort of inconsistency a shared helper avoids, so both paths go through resolveSection.

Another option was to take an AppSection directly as the property type and let Jackson map the enum. I keep it a String to match tab. A typo in config then degrades to the fallback through EnumUtils.parse instead of failing deserialization of the whole routes tree. An enum-typed property would probably make one bad value break every route, which is worse than landing on a sensible tab.

Take an entry with no tab and no defaultTab, as every tournament entry probably has today if it omits tab. Under the present lines createView writes FIXTURES into the args. Under the new lines resolveSection parses a null defaultTab to FIXTURES, then parses a null tab with FIXTURES as fallback, and again yields FIXTURES. The same holds when only tab is set and valid. Tab wins as before, because the fallback is only consulted when tab does not parse.

Now take an entry whose tab is a misspelled string and whose defaultTab names some section other than FIXTURES. Today the misspelled tab makes both createView and onReuseView use FIXTURES. With the change, defaultTab parses to the configured section, the misspelled tab falls back to it, and both paths land there. If defaultTab is itself misspelled, its parse yields FIXTURES, so the result matches today's behaviour.

Whether matching is case sensitive depends on EnumUtils.parse, which I am not changing. Both properties go through the same call, so they probably behave the same way for case. A null or empty defaultTab is treated like an absent one as far as parse treats it as unmatched, which the existing handling of tab suggests.

The title expression and getTournamentName are untouched. The route title still reads #{tournamentName} from preferences and is empty when nothing is stored, which is what the sidebar test expects for tournament entries. The JSON type name "tournament" and the registration in registerTypes stay the same, so config that NigeriaApp deserializes through SportRoutes.registerTypes keeps resolving. SportConfig's routes getter and setter are unaffected, because the new property lives on TournamentRoute, not on SportRoutes.

Two comments must change. The header comment says SectionRoute and TournamentRoute "each carry one configured property, section or tab", and that stops being true, so I reword it to mention the optional default tab. The javadoc on onReuseView says FIXTURES is passed to EnumUtils.parse as the fallback section. That also becomes inaccurate, so it now says the reused manager is switched to the resolved section. The createView javadoc already speaks of "the parsed section", which still fits.

I make resolveSection public, like the other members of the route, so a test can call it directly without building fragments. The field gets a short javadoc explaining its role in the fallback chain, since that is the only place a config author would look to learn what it does.

A test should pin down four cases on a bare TournamentRoute. With neither property set, resolveSection returns FIXTURES. With a valid tab, it returns that tab regardless of defaultTab. With an invalid or missing tab and a valid defaultTab, it returns defaultTab's section. With both invalid, it returns FIXTURES. A deserialization test with an ObjectMapper passed through registerTypes should show that a "tournament" entry carrying "defaultTab" sets the property and that one without it leaves it null.

Nothing else in the class needs to move. LiveScoreRoute, SectionRoute's route override and the static live match route are unrelated to how a tournament tab is chosen.

@@ -2,9 +2,9 @@
  * Defines the app's own route types for live-score listings, CMS section tabs and tournament
  * views. Each is a BaseRoute bound to a fragment class and a route name. registerTypes adds them
  * to a Jackson ObjectMapper under type names, so route entries in JSON config deserialize into
- * these classes. SectionRoute and TournamentRoute each carry one configured property, section or
- * tab, which is turned into fragment arguments when the route is followed or its view is built. A
- * static route for the live match tabs screen is also added.
+ * these classes. SectionRoute carries a configured section and TournamentRoute a configured tab
+ * plus an optional default tab; these are turned into fragment arguments when the route is
+ * followed or its view is built. A static route for the live match tabs screen is also added.
  */
 package za.co.melmerix.config;
 
@@ -73,6 +73,11 @@
     public static class TournamentRoute extends BaseRoute {
         public static final String TYPE = "tournament";
         private String tab;
+        /**
+         * Section name used when tab is missing or does not name an AppSection. When this is
+         * itself missing or does not name an AppSection, FIXTURES is used.
+         */
+        private String defaultTab;
 
         /**
          * The title expression refers to tournamentName, which getTournamentName below supplies
@@ -85,13 +90,13 @@
         }
 
         /**
-         * A reused TournamentManager is switched to the configured tab, with FIXTURES passed to
-         * EnumUtils.parse as the fallback section.
+         * A reused TournamentManager is switched to the section given by resolveSection, so it
+         * lands on the same tab a newly created one would.
          */
         public void onReuseView(Fragment frag) {
             super.onReuseView(frag);
             TournamentManager tm = (TournamentManager) frag;
-            tm.setSection(EnumUtils.parse(AppSection.class, getTab(), AppSection.FIXTURES));
+            tm.setSection(resolveSection());
         }
 
         /**
@@ -99,8 +104,9 @@
          * fragment, so a new TournamentManager starts on that tab.
          */
         public Fragment createView() {
-            App.log().debug(this, "create %s %s", getTab(), EnumUtils.parse(AppSection.class, getTab(), AppSection.FIXTURES));
-            setCurrentArgs(new TournamentManager.Builder(getCurrentArgs()).section(EnumUtils.parse(AppSection.class, getTab(), AppSection.FIXTURES)).bundle());
+            AppSection section = resolveSection();
+            App.log().debug(this, "create %s %s", getTab(), section);
+            setCurrentArgs(new TournamentManager.Builder(getCurrentArgs()).section(section).bundle());
             return super.createView();
         }
 
@@ -110,6 +116,23 @@
 
         public void setTab(String tab) {
             this.tab = tab;
+        }
+
+        public String getDefaultTab() {
+            return this.defaultTab;
+        }
+
+        public void setDefaultTab(String defaultTab) {
+            this.defaultTab = defaultTab;
+        }
+
+        /**
+         * Parses tab into an AppSection. A missing or unrecognised tab falls back to the section
+         * named by defaultTab, and a missing or unrecognised defaultTab falls back to FIXTURES.
+         */
+        public AppSection resolveSection() {
+            AppSection fallback = EnumUtils.parse(AppSection.class, getDefaultTab(), AppSection.FIXTURES);
+            return EnumUtils.parse(AppSection.class, getTab(), fallback);
         }
 
         /**
